The coupon log list always gives every entry its own row, so gift coupons that were returned and vouchers or bonuses that were invalidated or expired sit among the coupons a member can still use. In a long log the useful rows are hard to find. Let a screen leave those dead rows out and bring them back at will, and let it find out how many are left out, so it can explain an empty list. Everything stays shown unless a screen asks otherwise, and a tap must still report the coupon's position in the full list that was supplied.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns coupons.size, getItemViewType reads coupons[position], and onBindViewHolder reads coupons[position] again in each of its three branches. Nothing stands between a row number and a list index, so an entry cannot be present in the data yet absent from the screen.

That is the cause of the gap. A screen that wants a shorter list has only one lever today, which is to hand over a shorter list. What I want is a setting on the adapter that separates the two numbers, while leaving them identical for anyone who never touches it.

Filtering outside the adapter looks cheaper, but it breaks the tap contract. The listener receives only an Int, and the fragment that builds this adapter passes memberCoupons straight from its response data. It probably looks the tapped coupon up in that same list, which I would still check. If the adapter held a filtered copy, row 1 would report 1 even when the coupon sits at index 3 of the original, and the wrong coupon would open without any error.

So I keep coupons whole and put a list of visible positions beside it. Each element is an index into coupons, in the original order. A small lookup turns a row number into that index, and the index is what both the data access and the renderers get. Since the renderers take the position as an argument, handing them the source index is enough for the listener to report it; they need no new knowledge of hiding.

I also considered collapsing unwanted rows at bind time by hiding their main view. The count would still be coupons.size, so the RecyclerView would lay out and recycle empty holders, and any spacing between rows would probably still show. Leaving the entries out of the count is the honest version of the feature.

Which entries count as dead depends on the kind of coupon. For type "B", the gift coupon, it is status "R", returned. For every other type it is "F" or "E", invalidated or expired. I take these because they should be the same combinations the render functions draw with the invalidation background, so what disappears is what already looks dead. A flat test for all three codes regardless of type would be simpler, but it would also drop a gift row with status "E", which is not one of those combinations. The comment on the rule says it has to stay in step with the renderers.

Take four entries with type and status C/U, C/E, B/R and B/U. Under the present lines getItemCount gives 4, row 1 is the expired voucher at index 1 with view type 0, and row 3 is the used gift. With dead rows hidden, the visible positions are 0 and 3, the count is 2, and row 1 resolves to index 3. Its view type is then 1, it is bound from coupons[3], and the position handed to the gift renderer is 3 rather than 1.

With the setting left alone, the list of visible positions is null. The count falls back to coupons.size and the lookup returns the row number it was given. For the same four entries that means 4 rows, with row 1 resolving to 1, exactly as now. It also means that a caller which changes its list in place and then notifies keeps working, because in this mode nothing is remembered about the contents.

With hiding on, something is remembered, and that has a cost. The visible positions are worked out when the setting changes and when setData runs, so an in-place change to the list goes unseen until the list is passed in again. Recomputing on every count or lookup would avoid that, but it would scan the whole list for each bound row. I prefer to state the rule in the comment on setData. Inside setData the list and the positions are replaced together, so an index never refers to the previous list.

The two entry points differ on notifying. setData makes no notify call today, and I leave that alone, since its callers probably notify on their own. The new switch has no such callers, and flipping it can change the number of rows, which a RecyclerView must be told about. It therefore calls notifyDataSetChanged itself, and returns early when the value is the one already set, so repeated calls do not rebind the list for nothing. Removing and inserting single rows would animate more nicely, but that relies on the RecyclerView already agreeing with the adapter, and a setData without a notify would break that.

Hiding can also leave nothing on screen. If every entry is an expired voucher, the count becomes 0, and the screen cannot tell that from a member with no coupon log at all. The adapter knows the answer, so I let it report how many entries are left out, as the size of the full list minus the row count. For the four entries above that is 2 with hiding on and 0 with it off.

Entries in the list are not guaranteed to be GetVipMemberCouponLogItem, because the list is typed with a star. getItemViewType gives anything else view type 0, and the bind then fails on the cast. I do not want the setting to mask that, so such an entry is never treated as dead: it stays in the list and behaves as it does now. In onBindViewHolder the cast happens once before the branches instead of once in each, and every branch performed it, so the outcome is the same.

Two comments would mislead once this exists. The file header says the click listener reports the bound position, and the one on OnItemListener says it receives the position captured at bind. With rows hidden, a reader would take either to mean the row number, so both need to say that it is the position in the coupon list. The interface itself keeps its shape, and the constructor keeps its three parameters, so the fragment compiles as it stands.

A test should pin the mapping first: with the four entries and hiding on, the count is 2, row 1 has view type 1, and tapping it reports 3. It should then check that switching back gives 4 rows, that setData while hiding is on filters the new list as well, and that the number left out follows each step. The rule deserves its own cases, namely a gift with "E" and a voucher with "R" staying visible, and an entry with a null type and "F" being hidden like any bonus.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching binding and copies its views into a holder.
  * onBindViewHolder casts the holder back and hands it to renderVoucher, renderShopGift or
  * renderBonus. Each renderer resets what it may have changed for an earlier row, since holders are
- * reused, and attaches a click listener that reports the bound position.
+ * reused, and attaches a click listener that reports the entry's position in the coupon list.
+ * showInvalidRows can leave returned, invalidated and expired entries out of the rows; row numbers
+ * are then translated to list positions before any entry is read.
  */
 package com.wellania.official.adapter
 
@@ -56,6 +58,16 @@
     private lateinit var itemGiftBinding: ItemGiftBinding
 
     /**
+     * False while the entries picked out by isInvalid are left out of the rows.
+     */
+    private var showInvalid = true
+    /**
+     * Positions in coupons of the entries that get a row, in list order. Null while every entry is
+     * shown, in which case row numbers and list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * Views of a view type 0 row; the fields start null and are filled by onCreateViewHolder right
      * after construction, which is why the renderers use safe calls.
      */
@@ -99,7 +111,8 @@
 
     /**
      * onItemClick has an empty default body, so an implementer that ignores clicks need not
-     * override it; it receives the position captured when the row was bound.
+     * override it; it receives the entry's position in the coupon list, captured when the row was
+     * bound. While invalid rows are hidden this can differ from the row number on screen.
      */
     interface OnItemListener {
         fun onItemClick(position: Int) {
@@ -164,7 +177,8 @@
     }
 
     override fun getItemCount(): Int {
-        return coupons.size
+        // Hidden entries get no row at all, so they must not be counted either.
+        return visiblePositions?.size ?: coupons.size
     }
 
     /**
@@ -173,8 +187,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         var result = 0
-        if(coupons[position] is GetVipMemberCouponLogData.GetVipMemberCouponLogItem) {
-            result = when((coupons[position] as GetVipMemberCouponLogData.GetVipMemberCouponLogItem).type) {
+        val coupon = coupons[toListPosition(position)]
+        if(coupon is GetVipMemberCouponLogData.GetVipMemberCouponLogItem) {
+            result = when(coupon.type) {
                 "C" -> 0
                 "B" -> 1
                 else -> 2
@@ -184,17 +199,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The renderers get the list position, not the row number, because they pass it on to the
+        // click listener.
+        val listPosition = toListPosition(position)
+        val coupon = coupons[listPosition] as GetVipMemberCouponLogData.GetVipMemberCouponLogItem
         // itemViewType is the value this holder was created for, so each cast matches the holder
         // class onCreateViewHolder built for that type.
         when(holder.itemViewType){
             0 -> {//優惠券
-                renderVoucher(holder as VoucherViewHolder, coupons[position] as GetVipMemberCouponLogData.GetVipMemberCouponLogItem, position)
+                renderVoucher(holder as VoucherViewHolder, coupon, listPosition)
             }
             1 -> {//商店禮品券
-                renderShopGift(holder as GiftViewHolder, coupons[position] as GetVipMemberCouponLogData.GetVipMemberCouponLogItem, position)
+                renderShopGift(holder as GiftViewHolder, coupon, listPosition)
             }
             else -> {//現金券
-                renderBonus(holder as BonusViewHolder, coupons[position] as GetVipMemberCouponLogData.GetVipMemberCouponLogItem, position)
+                renderBonus(holder as BonusViewHolder, coupon, listPosition)
             }
         }
     }
@@ -350,10 +369,64 @@
 
     /**
      * Swaps in the list that getItemCount, getItemViewType and onBindViewHolder read; no notify
-     * call is made here.
+     * call is made here. The visible positions are worked out again for the new list, so while
+     * invalid rows are hidden a list that was changed in place has to be passed in again.
      */
     fun setData(coupons: ArrayList<*>){
         this.coupons = coupons
+        updateVisiblePositions()
+    }
+
+    /**
+     * Shows or hides the rows of returned, invalidated and expired entries; they are shown until
+     * this is called with false. The row count can change here, so unlike setData this notifies
+     * the list itself.
+     */
+    fun showInvalidRows(show: Boolean) {
+        if(show == showInvalid) {
+            return
+        }
+        showInvalid = show
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of entries currently left out of the rows, 0 while all are shown. It tells an empty
+     * coupon log apart from one whose entries are all hidden.
+     */
+    fun getHiddenCount(): Int {
+        return coupons.size - getItemCount()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if(showInvalid) {
+            null
+        } else {
+            coupons.indices.filter { !isInvalid(coupons[it]) }
+        }
+    }
+
+    /**
+     * Translates a row number to a position in coupons.
+     */
+    private fun toListPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    /**
+     * Picks the entries the renderers draw with invalidation_bg and has to stay in step with them:
+     * R for gift rows, F and E for voucher and bonus rows. An entry that is not a
+     * GetVipMemberCouponLogItem is never treated as invalid.
+     */
+    private fun isInvalid(coupon: Any?): Boolean {
+        if(coupon !is GetVipMemberCouponLogData.GetVipMemberCouponLogItem) {
+            return false
+        }
+        return when(coupon.type) {
+            "B" -> coupon.status == "R"
+            else -> coupon.status == "F" || coupon.status == "E"
+        }
     }
 
 
